When a step has more than one course group, every page of the horizontal list is fixed at 90 percent of the screen width. Screens that want a bigger peek of the next page, or a narrower one, cannot get it without changing the adapter itself. The share of the screen used for each page should be adjustable by whoever builds the adapter. Today's 90 percent stays the default, nonsensical values are refused, and a step with a single group still fills the whole width. Existing construction of the adapter must keep working unchanged.

Right now onBindViewHolder starts from screenSize.x, which the constructor reads once from the default display. If stepCourses holds more than one group, it multiplies that width by the literal 0.90 and truncates to an int. The result goes to the holder's bind, which hands it to the inner CourseGridAdapter. The 0.90 is the only thing that sets how far the next page peeks in. It is a bare literal in the bind path, and nothing outside the class can influence it.

The adapter is currently built in one way: StepAdapter calls new StepCoursesAdapter(coursesData, context, courseParams, position). I do not want to change that signature or add a second constructor just to carry one number. I would rather give the adapter a stored fraction that defaults to the current behaviour, plus a public setter and getter. Callers that never touch the setter get exactly what they get today. A screen that wants a different peek sets the fraction after construction.

I keep the fraction as a double, not a float. The existing expression is int times the double literal 0.90, and I want the default to reproduce it bit for bit. With a float, int times float is evaluated in float precision, and for some widths that could round one pixel differently from today. For a 1080 px screen with two groups, the present code gives (int) (1080 × 0.90) = 972. The new code with the default 0.90 also gives 972. After setPageWidthFraction(0.8) the same screen gives 864 per page. On a 1440 px screen, a fraction of 0.75 gives 1080. A single group still takes screenSize.x untouched, because the stepCourses.size() > 1 check stays as it is and only the multiplier changes.

The setter validates its argument. A fraction of zero or less would produce zero or negative widths for the inner grid. A fraction above 1 would make each page wider than the screen, which defeats the point of a peeking horizontal list. So the accepted range is greater than 0 and at most 1, and 1 is allowed, so a caller can ask for full-width pages even with several groups. NaN slips past both comparisons, because every comparison with NaN is false, so I check it explicitly with Double.isNaN. Anything outside the range throws IllegalArgumentException with the offending value in the message. That matches how a programming error like this should surface, instead of being silently clamped.

When the value actually changes, the setter calls notifyDataSetChanged. Pages that are already bound then get re-laid out at the new width. This works cleanly because bind builds a fresh CourseGridAdapter and layout manager on every call, so a rebind fully applies the new width to the inner grid. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. Setting the same value again skips the rebind.

There are a few alternatives the code itself suggests. One is to derive the fraction from the group count, but that bakes another policy into the adapter instead of handing the choice to the screen. Another is to re-measure the display on every bind. That is a separate concern about rotation and is not what this option is about, so screenSize stays measured once as its field comment says.

Two comments need mending. The file header says pages are 90 percent wide when there is more than one group, and the comment in onBindViewHolder works through the 0.90 arithmetic. Both become false as absolute statements once the share is configurable. I reword them to describe the default and keep the 1080 to 972 example, qualified as the default case. I also document the new field and constant so the meaning of the number is clear where it lives.

A test should pin down several cases. A fresh adapter reports 0.90 from getPageWidthFraction and binds two groups on a 1080 px width to 972. A fraction of 0.8 yields 864 for the same input. A single group yields the full width whatever the fraction is. The values 0, a negative number, anything above 1 and NaN each throw. Exactly 1 is accepted and gives the full width even with several groups.

@@ -1,8 +1,9 @@
 /*
  * Lays out a step's course groups as horizontal pages, each page holding a vertical
  * CourseGridAdapter for one group of Question entries. The constructor reads the screen size once
- * from the default display. onBindViewHolder sizes each page to the full screen width, or to 90
- * percent of it when there is more than one group. The step position from the constructor is
+ * from the default display. onBindViewHolder sizes each page to the full screen width, or to a
+ * configurable share of it (90 percent by default) when there is more than one group. The step
+ * position from the constructor is
  * passed to every inner grid, which shows it in its course count text.
  */
 package com.mobile.simplilearn.adapter;
@@ -39,6 +40,15 @@
      */
     private Point screenSize;
     private int stepPosition;
+    /**
+     * Default share of the screen width each page takes when there is more than one group, so
+     * the next page peeks in from the edge.
+     */
+    private static final double DEFAULT_PAGE_WIDTH_FRACTION = 0.90;
+    /**
+     * Share of the screen width each page takes when there is more than one group.
+     */
+    private double pageWidthFraction = DEFAULT_PAGE_WIDTH_FRACTION;
 
     /**
      * Step courses adapter.
@@ -61,14 +71,38 @@
         stepPosition = step;
     }
 
+    /**
+     * Sets the share of the screen width each page takes when the step has more than one course
+     * group. A single group always fills the full screen width.
+     *
+     * @param fraction value greater than 0 and at most 1
+     */
+    public void setPageWidthFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException(
+                    "Page width fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        if (fraction != pageWidthFraction) {
+            pageWidthFraction = fraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the share of the screen width each page takes when there is more than one group
+     */
+    public double getPageWidthFraction() {
+        return pageWidthFraction;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StepCoursesHolder holder, int position){
         int lWidth = screenSize.x;
-        //With more than one item, keep 90% of the screen width for each item
+        //With more than one item, keep pageWidthFraction of the screen width for each item
         if (stepCourses.size() > 1) {
-            // With a 1080 px wide screen and two or more groups, each page is (int) (1080 × 0.90)
-            // = 972 px wide; a single group keeps the full 1080.
-            lWidth = (int) (lWidth * 0.90);
+            // With a 1080 px wide screen, two or more groups and the default fraction, each page
+            // is (int) (1080 × 0.90) = 972 px wide; a single group keeps the full 1080.
+            lWidth = (int) (lWidth * pageWidthFraction);
         }
         holder.bind(stepCourses.get(position), lWidth, courseClickListener, stepPosition);
     }
